Trigger schedules with an interval that is not a whole number of minutes are damaged when they pass through an Exec. An interval of 30 comes back as 0, and 90 comes back as 60, even if nobody touched the timer. A sub-minute interval should appear as one minute on the Exec, and importing an Exec whose minute count is unchanged should leave the trigger's interval exact.

The two conversions disagree about precision. For an interval schedule whose interval is not 0 and whose period is not -1, makeExec produces type 11 and divides the interval by 60 with integer division, so the remainder is gone once the TimerSpec is filled. updateFromExec then handles type 11 by multiplying freq by 60 and overwriting whatever interval the schedule holds. An Exec that goes out and comes back with only its recipient changed therefore rewrites the schedule as well.

The worst case is an interval below a minute. With 30, makeExec sets type 11 and freq 0, and the import stores interval 0. The next makeExec sees interval 0 and picks type 10, so the trigger has moved to a different kind of timer. With 90 the damage is milder: freq is 1 and the interval comes back as 60. Under the new lines, 30 goes out as freq 1 and stays 30 on return, and 90 goes out as freq 1 and stays 90. A freq of 5 arriving on that same schedule still stores 300.

I considered sending such intervals as type 17, since that branch passes the interval through unscaled. But it is tied to period -1, which probably means a different way of running, and borrowing it would swap one silent change for another. Rounding 90 up to 2 would not help either, because the import would then store 120. Type 11 only has room for minutes, so the exact value has to survive on the trigger side. I keep the division as it is from a minute upwards and only lift 1 to 59 to one minute. Both directions need the same rule, so it goes into one small private helper.

On import, the stored interval is kept only if the schedule is already in INTERVAL mode, its period is not -1, and its interval converts to the freq that arrives. That check has to run before the mode and period are overwritten. A calendar schedule can carry a leftover interval, and a period -1 schedule has an unscaled one, so neither should count as a match; both take freq times 60 as today. I put the literal first in the mode comparison because a freshly created Schedule may have no mode yet. There is one cost: someone who sees one minute for an interval of 90 and really wants 60 cannot express that through the Exec, and has to set the schedule directly. I prefer that to changing timers nobody edited.

Tests should pin the round trips for 30, 90 and 300, each applied to the same trigger. They should also cover a real change from 90 to freq 5, giving 300, and a move to type 11 with freq 1 from a calendar schedule and from a period -1 schedule that both hold interval 90, each giving 60. Interval 0 should still produce type 10. The comments beside both conversions describe the old arithmetic, so they need to change too.

@@ -183,7 +183,8 @@
 			ts.setIsCluster(schedule.getIsCluster());
 			// getMode() must not be null. Interval 0 gives type 10, and period -1 gives type 17
 			// with the interval as freq. Any other period gives type 11 with freq in whole minutes
-			// by integer division: interval 3600 gives 60 and 90 gives 1.
+			// by integer division: interval 3600 gives 60 and 90 gives 1. An interval of 1 to 59
+			// gives 1 as well, so that it never goes out as freq 0.
 			if (schedule.getMode().equals("INTERVAL")) {
 				if (schedule.getInterval()==0)
 					ts.setType(10);
@@ -192,7 +193,7 @@
 					ts.setFreq(schedule.getInterval());
 				} else {
 					ts.setType(11);
-					ts.setFreq(schedule.getInterval()/60);
+					ts.setFreq(wholeMinutes(schedule.getInterval()));
 				}
 			} else { // Calendar mode
 				ts.setFreq(schedule.getCount());
@@ -207,6 +208,14 @@
 			exec.setTimer(ts);
 		}
 		return exec;
+	}
+
+	/** Converts a schedule interval to the minute count that a type 11 timer carries.
+	 * An interval shorter than a minute counts as one minute; otherwise the remainder is dropped.
+	 */
+	private static int wholeMinutes(int interval) {
+		if (interval>0 && interval<60) return 1;
+		return interval/60;
 	}
 
 	/** This method imports values from an Exec object originating from a trigger into this trigger object.
@@ -226,14 +235,22 @@
 			schedule.setStartTime(ts.getStartTime());
 			schedule.setEndTime(ts.getEndTime());
 			schedule.setIsCluster(ts.getIsCluster());
-			// Type 11 multiplies freq by 60, so freq 5 becomes interval 300, which makeExec
-			// divides back to 5. Types 10 and 12 to 16 keep the previous value of the period or
+			// Type 11 multiplies freq by 60, so freq 5 becomes interval 300, unless the schedule
+			// already holds an interval that makeExec turns into the same freq: interval 90 stays
+			// 90 for freq 1. Types 10 and 12 to 16 keep the previous value of the period or
 			// interval they do not set. An unlisted type leaves mode, period and interval as they
 			// were.
 			switch (ts.getType()) {
 			case 0: schedule.setMode("NONE"); schedule.setInterval(0); schedule.setPeriod(0); break;
 			case 10: schedule.setMode("INTERVAL"); schedule.setInterval(0); break;
-			case 11: schedule.setMode("INTERVAL"); schedule.setPeriod(0); schedule.setInterval(ts.getFreq()*60); break;
+			case 11:
+				// Must look at the old mode and period, so this comes before they are set.
+				if (!"INTERVAL".equals(schedule.getMode()) || schedule.getPeriod()==-1
+						|| wholeMinutes(schedule.getInterval())!=ts.getFreq())
+					schedule.setInterval(ts.getFreq()*60);
+				schedule.setMode("INTERVAL");
+				schedule.setPeriod(0);
+				break;
 			case 12: schedule.setMode("CALENDAR"); schedule.setPeriod(1); schedule.setCount(ts.getFreq()); break;
 			case 13: schedule.setMode("CALENDAR"); schedule.setPeriod(2); schedule.setCount(ts.getFreq()); break;
 			case 14: schedule.setMode("CALENDAR"); schedule.setPeriod(3); schedule.setCount(ts.getFreq()); break;
